Callers turn the audit id into a number with a bare Integer.parseInt on getAbutmentId() before they agree or refuse. If the server sends a blank or non-numeric id, the failure is a NumberFormatException that quotes only the raw string. It does not say which field was wrong or which project the record belongs to. The entity should offer a way to read the id as an int that keeps today's "unset means 0" rule. A bad value should fail with a message naming the field, the value and the project, so the failure can be traced to the bad record.

Today abutmentId is a plain String. Its getter returns "0" when the field is null and otherwise returns whatever was stored, untouched. Nothing in the entity checks that the value is a number, even though the "0" default shows the field is meant to hold one. The program relies on that: the dock fragment calls Integer.parseInt(a.getAbutmentId()) inside its agree and refuse handlers. A value like "abc", "" or " 7" therefore fails far from where it came in. The only clue is a NumberFormatException that quotes the bad string. It does not name the field or the record.

The natural home for a clearer failure is the entity itself, because only it knows the field name and the project the id belongs to. I will add a public accessor that returns the id as an int. It reads an unset id as 0, exactly as getAbutmentId does, and it reports malformed input with an IllegalStateException. The message names the field, quotes the offending value and includes getProjectName(). The original NumberFormatException is kept as the cause, so the low-level detail is not lost.

I considered checking in setAbutmentId instead. That is the wrong place. The record is probably filled by a reflective JSON parser working on fields, given that the fragment passes a fresh new AbutmentAudit() into the request plumbing, so the setter may never run. Throwing from a setter would also change what existing callers may legally pass. Changing getAbutmentId to return an int is ruled out too, because the callers and the string-based defaults depend on it returning a String. A separate accessor leaves getAbutmentId, its "0" default and every current call exactly as they are. Callers can switch to the new accessor when they want the clearer failure.

The parsing goes into a private helper that takes the field name and the value, so the message format lives in one place. Formatting goes into a second private helper. The helper treats a value that is empty or only whitespace as its own case and reports it as "is blank", because a blank id is a different fault from a garbled one. It trims before parsing, since a server value with stray spaces is clearly still meant as a number. This makes the new accessor slightly more lenient than a bare parseInt on the getter, which rejects surrounding spaces.

Examples, with projectName "Demo". If abutmentId is "abc", the current call site gets a NumberFormatException carrying only the string. The new accessor throws IllegalStateException with "AbutmentAudit.abutmentId is not a valid integer: 'abc' (project 'Demo')", caused by that NumberFormatException. If abutmentId is "", the message is "AbutmentAudit.abutmentId is blank: '' (project 'Demo')". If abutmentId is " 42 ", the accessor returns 42. If abutmentId was never set, it returns 0, matching the getter's "0". If projectName is unset, the message shows project '' because it goes through getProjectName().

The fields, their defaults, toString and all existing getters and setters stay the same, so the set of serialized fields is unchanged. Adding a public method does shift the default serialVersionUID, because the class does not declare one. That is probably harmless, as these beans are most likely only handed around inside one build of the app. I will still keep it in mind in case anything persists them.

Two comments need updating so they stay true. The class header says callers reading through getters never see null, and it should now also say there is a checked way to read the id as a number. The field comment that lists the "0" defaults should point out that abutmentId is expected to be an integer and name the accessor that reports bad values.

A test should pin down four cases: an unset id gives 0, a padded numeric id gives its value, an empty id gives the "is blank" message, and a non-numeric id gives the "is not a valid integer" message with the project name and a NumberFormatException cause. A fifth case should check that getAbutmentId still returns the raw stored string, so the call sites that parse it themselves behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one audit record as a plain serializable bean: three abutment-prefixed strings, a
  * free-text context, a list of request strings, and the project name, poster and a master value.
  * Each getter substitutes a default for an unset field, so callers reading through getters never
- * see null. toString reads the fields directly instead.
+ * see null. toString reads the fields directly instead. The id can also be read as an int, in
+ * which case a malformed value fails with a message naming the field, the value and the project.
  */
 package synenia.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * The three abutment-prefixed fields and masterAbp read back as "0" when unset, while context,
-     * projectName and projectPoster read back as "".
+     * projectName and projectPoster read back as "". abutmentId is expected to hold an integer;
+     * getAbutmentIdAsInt reports a blank or non-numeric value instead of a bare parse failure.
      */
     private String abutmentAbp;
     private String abutmentId;
@@ -42,6 +44,17 @@
 
     public String getAbutmentId() {
         return abutmentId == null ? "0" : abutmentId;
+    }
+
+    /**
+     * Returns abutmentId as an int, reading an unset id as 0 like getAbutmentId does. A blank or
+     * non-numeric id fails with a message that names the field, the offending value and the
+     * project the record belongs to.
+     *
+     * @throws IllegalStateException if the stored id is blank or not a valid int
+     */
+    public int getAbutmentIdAsInt() {
+        return parseIntField("abutmentId", getAbutmentId());
     }
 
     public void setAbutmentId(String abutmentId) {
@@ -100,6 +113,24 @@
         this.abutmentAbp = abutmentAbp;
     }
 
+    private int parseIntField(String fieldName, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describeBadField(fieldName, value, "is blank"));
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeBadField(fieldName, value, "is not a valid integer"), e);
+        }
+    }
+
+    private String describeBadField(String fieldName, String value, String problem) {
+        return "AbutmentAudit." + fieldName + " " + problem + ": '" + value + "'" +
+                " (project '" + getProjectName() + "')";
+    }
+
     @Override
     public String toString() {
         // Built from the raw fields, so an unset field prints as null here even though its getter
